When the exchange server rejects a call, callers of JalvenoSDK only receive a plain Exception with a message. A JSON-RPC 2.0 error also has a numeric code and sometimes extra data, and both are dropped, so a screen can only tell one failure from another by comparing server text.

Let callers catch a server rejection as its own exception type and read from it the error code, the extra data and the method that was called. Code that catches Exception and shows its message must keep working with the same texts, and successful calls must return what they return today.

callJsonRpc parses the response and looks up `result`. If the key is missing, it throws a bare Exception whose message is `error.message`, or "Error" when there is no message. Nothing else from the error object survives that line. JSON-RPC 2.0 defines three members there: `code`, `message` and an optional `data`. The code is the member meant for programs, and it is exactly the one that never reaches a caller.

This matters because different failures call for different reactions. The SDK is used to create a transaction, to estimate an amount and to load a history list 20 entries at a time, and all of these get the same exception type. A caller that catches Exception has no dedicated type by which to separate a server rejection from a connection failure or a decoding failure either. Message text is a poor key, since the server may reword it at any time.

I want a dedicated exception, nested in JalvenoSDK as RpcException, that extends Exception and carries the method, the code and the data. Nesting it keeps the name tied to this API and avoids a clash with any similar top-level name in the package. Extending Exception is what keeps present callers working, because every `catch (e: Exception)` still matches and `message` still has the same value. The one visible difference for such code is the class name, which appears in `toString()` and in stack traces. The constructor is internal, since only this module has a reason to build one.

I considered putting the code into the message, for instance as a prefix. That would alter text that screens probably show to users, and callers would still have to parse a string. Returning a result wrapper instead of throwing would change the return type of callJsonRpc and force changes in every public method that decodes its element. A richer exception gives callers the information without touching either.

Take a response whose error is `{"code":-32602,"message":"Invalid params"}`, received for createTransaction. Today the caller gets an Exception with the message "Invalid params" and nothing more. With the new type the message is still "Invalid params", while `code` is -32602, `method` is "createTransaction" and `data` is null. For a response of `{"jsonrpc":"2.0","id":"0"}`, which has neither `result` nor `error`, the message is "Error" both before and after, and `code` and `data` are null.

The code has to be read leniently, because a strange error object must not replace the server's message with a cast failure. I use a safe cast to JsonPrimitive followed by `intOrNull`, so an absent code, a JSON null, an object or a non-numeric string all end as null. For `data` I treat JSON null like an absent member and otherwise keep its JSON text. Text is deliberate: Throwable is java.io.Serializable, whereas JsonElement is not, so storing the element would make the exception fail if it were ever serialized.

The handling of `result` must stay as it is. A result that is present but JSON null is still returned rather than treated as a failure, even if an error object sits beside it, because the key lookup yields a JsonNull element and not a Kotlin null. I also keep the same `getString("message")` call, so whatever it does with a missing message stays the same. The comment at the throw and the file's opening comment both describe the old exception, so they need to describe the new one.

A test should feed callJsonRpc canned responses and check the four properties for a full error object, one without `data`, one whose `code` is an object, and a response with no error at all. It should also assert that `"result": null` returns JsonNull and that the thrown type is still an Exception. One thing still has to be checked: simplePost may throw on its own for HTTP error statuses. If it does, those failures never reach this parsing and keep their present type.

@@ -3,8 +3,8 @@
  * amounts and estimates, and create and list transactions. Each public method builds a flat
  * parameter map and hands it to callJsonRpc. callJsonRpc serializes the request envelope, computes
  * an HMAC-SHA512 signature, and posts the request with api-key and sign headers. It returns the
- * response's result element or throws with the server's error message. The callers then decode
- * that element with the same Json defaults.
+ * response's result element or throws an RpcException with the server's error message, code and
+ * data. The callers then decode that element with the same Json defaults.
  */
 package midas.service.jalveno
 
@@ -24,13 +24,31 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object JalvenoSDK {
+	/**
+	 * Thrown when the server answers a call without a result. The message is the server's
+	 * error.message, or "Error" if there is none.
+	 *
+	 * @property method the JSON-RPC method that was called, for example "createTransaction"
+	 * @property code error.code, or null if it is missing or not an integer
+	 * @property data error.data as JSON text, or null if it is missing or JSON null. It is kept as
+	 * text because exceptions are java.io.Serializable and JsonElement is not.
+	 */
+	class RpcException internal constructor(
+		message: String,
+		val method: String,
+		val code: Int?,
+		val data: String?
+	) : Exception(message)
+
 	/**
 	 * Created on the first call and then shared by every public method; callJsonRpc takes the
 	 * provider as a parameter instead of reading this field.
@@ -91,10 +109,18 @@
 		)
 
 		val responseJson = response.parseObject()
-		// A present result is returned even when it is JSON null; a missing result throws an
-		// Exception with error.message, or "Error" if there is no message.
-		return responseJson["result"] ?: throw Exception(
-			responseJson.getJsonObjectOrNull("error")?.getString("message") ?: "Error")
+		// A present result is returned even when it is JSON null.
+		responseJson["result"]?.let { return it }
+
+		// A missing result throws an RpcException with error.message, or "Error" if there is no
+		// message. A malformed code is dropped so that it cannot hide the message.
+		val error = responseJson.getJsonObjectOrNull("error")
+		throw RpcException(
+			message = error?.getString("message") ?: "Error",
+			method = method,
+			code = (error?.get("code") as? JsonPrimitive)?.intOrNull,
+			data = error?.get("data")?.takeUnless { it is JsonNull }?.toString()
+		)
 	}
 
 	suspend fun estimateExchange(
